When a single point in an input grid file does not sit on a multiple of the grid size from the first point, the whole file is thrown away. No boundary is written for it, and its tile silently disappears from the combined Shapefile, DXF and KML. One stray or rounded coordinate should not cost an entire tile.

The wanted behaviour is this: off-grid points are dropped and counted, and the rest of the file is still used. The report should say how many points were dropped, with details for the first few only. A file should be rejected only when it is clearly misaligned as a whole.

Today `readPoint0` reads every line of a file and hands each point with an elevation above `UNDEF_ELEVATION` to `readPoint1`. That method takes the first kept point as the origin. It accepts a later point only when `Geom2d.isMultiple( xx, yy, unit0 )` holds for its offsets. On the first failure it writes three warnings and returns false. Both branches of `readPoint0`, the sim branch and the delimited branch, react to false in the same way: they close the reader and return null. `process02` only calls `process03` when the points are not null, so a single bad point removes the file from every per-file and combined output.

That is harsh for the job this action does. A DEM tile with thousands of cells can carry one point whose coordinate was rounded differently or typed wrongly. The result is a hole in the merged outline, because `process02` merges every per-file `PolygonOutside` through `PolygonArea` to get one outline across tiles. A missing tile changes the combined polygon, not just one output file. The user also gets no "入力" report line for that file, because the early return skips it.

What I want instead is to drop an off-grid point, count it, and keep reading. `readPoint1` keeps its meaning: true means added, false means rejected. The callers stop treating false as fatal. In both branches of `readPoint0`, the else part that closed the reader and returned null becomes a simple `++rejectTotal`. The normal `bufferedReader.close()` after the loop then handles the reader, and there is no longer a return from inside the loop.

Dropping points blindly has one real trap: the origin. If the first point itself is the misaligned one, every correctly aligned point after it fails the multiple test. The tile would shrink to a single cell. I keep the origin rule as it is, because changing how the origin is chosen would alter which points count as valid in files that work today. Instead, I decide after the whole file has been read. If more points were rejected than kept (`rejectTotal > pointTotal`), the file is reported and null is returned, as before. A tie keeps the file.

This threshold is simple and needs no new dialog setting, which I cannot add from here anyway. It also reproduces the old outcome for a badly misaligned file, and gives the new lenient outcome for a few stray points.

Take origin (100,200) with grid 5 and a 1000-point file. If point 500 is (117,190), the offsets are 17 and -10. Today the read stops there: nothing is reported as input, null is returned, and the tile is gone. With the new lines, 999 points are kept and 1 is rejected. The "入力" line shows 点数=999, a summary warning says one off-grid point was dropped, and the file goes on to `process03`.

If instead the first point is (101,200) and the remaining 999 points lie on multiples of 5 from (100,200), then 1 point is kept and 999 are rejected. 999 > 1, so the file is refused with an explicit warning after the summary.

The reporting needs care. Today each failure writes three warning rows, which is fine because there is only ever one. With lenient reading, a misaligned file could produce three rows per point for thousands of points. I cap the detail at `OFF_GRID_REPORT_MAX`, a new constant set to 10 per file. `readPoint1` receives the number of rejects so far. It writes the three detailed rows only while that count is below the cap. When the count reaches the cap exactly, it writes one row saying the remaining details are omitted. After that it only returns false. The full count still shows in the per-file summary that `readPoint0` writes after the "入力" line.

The index in the first warning row also has to change. It was `pntList.size() + 1`, which counted only kept points. Once rejected points are skipped and reading goes on, that number would repeat and point at the wrong place. I pass a `pointNo`, counted in `readPoint0` as `readTotal`. It is incremented for every point with an elevation, kept or not, just before the call. It is still not the line number, because header lines, non-A01 sim records, short rows and undefined elevations are not counted. The comment says so. The warning text itself stays the same.

`readPoint1` is private, so widening its signature with `pointNo` and `rejectCount` affects only the two call sites in `readPoint0`. Nothing outside changes. The constructor, `processDialog`, `process00` and `process01` are untouched, so the menu code that builds this action with a license flag and the mediator compiles and behaves as before.

A few comments become false and must be mended. These are the note at the top of `readPoint0` that lists "the first point that is off the grid" as a null case, the comment in the sim branch saying the first off-grid point aborts the file, and the `readPoint1` Javadoc and index comment.

Cancellation keeps working as it does. The loops still check `measureCanceled`. After a cancel, the summary and the majority rule apply to the part that was read. A partial read can therefore be refused if its rejects outnumber its kept points, which is consistent.

Visible differences for users are as follows. Files with a few off-grid points now produce output and appear in the combined results. The report gains a summary warning per affected file, and a refusal line when the majority rule applies. Detailed warnings are capped at ten per file plus an omission line. The "入力" row is now written for every file that was read without an IO error, including refused ones.

A test should pin down four cases. A file with one off-grid point in the middle yields all other points and a reject count of one. A file whose first point is off by one unit is refused. A tie is kept. Exactly ten detailed warning triples followed by one omission row appear for a file with more than ten rejects.

@@ -70,6 +70,12 @@
   private static final double UNDEF_ELEVATION = -999.0;
 
   /**
+   * Per input file, at most this many points off the grid are reported in detail; later ones are
+   * only counted and appear in the summary written after the file has been read.
+   */
+  private static final int OFF_GRID_REPORT_MAX = 10;
+
+  /**
    * These names are used both in the field schema built by createShpData and for the values set in
    * saveShp1, so they must stay identical in both places.
    */
@@ -621,8 +627,9 @@
 
   private Point3d[] readPoint0( File readFile0, CheckInfo checkInfo0 ) {
 
-    // Returns null on read failure, on the first point that is off the grid, or when no point was
-    // kept; the caller skips the file in all three cases.
+    // Returns null on read failure, when more points fall off the grid than are kept, or when no
+    // point was kept; the caller skips the file in all three cases. Otherwise points off the grid
+    // are dropped one by one and counted, so a few stray points no longer discard the whole file.
     LandFrame landFrame = appMediator.getLandFrame();
     LandReport landReport = appMediator.getLandReport();
 
@@ -643,6 +650,10 @@
     ArrayList pntList = new ArrayList( 3000 * 1000 );
 
 		int pointTotal = 0;
+		// readTotal counts every point with an elevation, kept or not, and gives the 1-based number
+		// used in off-grid warnings; rejectTotal counts the points dropped for being off the grid.
+		int readTotal = 0;
+		int rejectTotal = 0;
 		// Progress runs over the file length, and each line adds its length plus 2 for the line
 		// end; for example, a 40-character line adds 42.
 		this.measureCountAll = readFile0.length();
@@ -689,8 +700,9 @@
           // -998.9 is kept.
           if ( pnt_z > UNDEF_ELEVATION ) {
 
-		        boolean addSuccess = readPoint1(
-              readFile0, unit0, pnt_x, pnt_y, pnt_z, pntList );
+		        ++readTotal;
+		        boolean addSuccess = readPoint1( readFile0, unit0, pnt_x, pnt_y, pnt_z,
+              pntList, readTotal, rejectTotal );
             if ( addSuccess ) {
 
               ++pointTotal;
@@ -698,10 +710,9 @@
             }
             else {
 
-              // The first point off the grid aborts the whole file, so none of its points are
-              // used.
-              bufferedReader.close();
-              return null;
+              // A point off the grid is dropped and counted; whether the file is still used is
+              // decided after the whole file has been read.
+              ++rejectTotal;
 
             }
 
@@ -740,8 +751,9 @@
 						double pnt_z = StringUtil.parseDouble( z_str );
 						if ( pnt_z > UNDEF_ELEVATION ) {
 
-		          boolean addSuccess = readPoint1(
-                readFile0, unit0, pnt_x, pnt_y, pnt_z, pntList );
+		          ++readTotal;
+		          boolean addSuccess = readPoint1( readFile0, unit0, pnt_x, pnt_y, pnt_z,
+                pntList, readTotal, rejectTotal );
 							if ( addSuccess ) {
 
           		  ++pointTotal;
@@ -749,8 +761,7 @@
 							}
 							else {
 
-                bufferedReader.close();
-                return null;
+                ++rejectTotal;
 
 							}
 
@@ -780,8 +791,25 @@
 		// The count is reported even after a cancel, so a partial read shows a smaller total.
 		landReport.report( Reportable.REPORT, "入力 " + readFile0.getAbsolutePath()
 			+ " 点数=" + Fmt.insertComma( pointTotal ) );
+		// Dropped points are summarized once per file. When more points were dropped than kept, the
+		// origin itself is most likely off the grid, so the file is refused as a whole; a tie keeps
+		// the file.
+		boolean offGridRefused = false;
+		if ( rejectTotal > 0 ) {
+
+			landReport.report( Reportable.WARNING, readFile0.getName()
+				+ " グリッドに乗らない点 " + Fmt.insertComma( rejectTotal ) + "点を除外しました" );
+			if ( rejectTotal > pointTotal ) {
+
+				landReport.report( Reportable.WARNING, readFile0.getName()
+					+ " 除外点数が採用点数を超えたため、このファイルは使用しません" );
+				offGridRefused = true;
+
+			}
+
+		}
 		appMediator.showReportLastRow();
-    if ( pntList.isEmpty() ) {
+    if ( offGridRefused || pntList.isEmpty() ) {
 
       return null;
 
@@ -797,10 +825,13 @@
   /**
    * The first point kept becomes the origin, and each later point's x and y offsets from it must
    * be multiples of unit0 as judged by Geom2d.isMultiple. For example, with origin (100,200) and
-   * grid 5, the point (115,190) has offsets 15 and -10.
-   */
-  private boolean readPoint1(
-    File file, double unit0, double x, double y, double z, ArrayList pntList ) {
+   * grid 5, the point (115,190) has offsets 15 and -10. A point that fails is not added and false
+   * is returned; the caller drops it and carries on. pointNo is the 1-based number of the point
+   * among those with an elevation, and rejectCount is how many were dropped before it; detailed
+   * warnings are written only for the first OFF_GRID_REPORT_MAX drops of a file.
+   */
+  private boolean readPoint1( File file, double unit0, double x, double y, double z,
+    ArrayList pntList, int pointNo, int rejectCount ) {
 
 		LandReport landReport = appMediator.getLandReport();
 
@@ -821,15 +852,25 @@
         return true;
 
       }
-			// The reported index is 1-based and counts only points kept so far, so it can differ
-			// from the line number in the file.
-			landReport.report( Reportable.WARNING, file.getName() + "の" + ( pntList.size() + 1 )
-				+ "点目の座標が始点との相対距離いが"
-				+ "グリッドサイズの倍数になっていません" );
-			landReport.report( Reportable.WARNING, file.getName()
-				+ " 数学X " + x + " " + pnt_0.x + " 差=" + xx );
-			landReport.report( Reportable.WARNING, file.getName()
-				+ " 数学Y " + y + " " + pnt_0.y + " 差=" + yy );
+      if ( rejectCount < OFF_GRID_REPORT_MAX ) {
+
+				// The reported index is 1-based and counts every point with an elevation read so
+				// far, kept or dropped, so it can still differ from the line number in the file.
+				landReport.report( Reportable.WARNING, file.getName() + "の" + pointNo
+					+ "点目の座標が始点との相対距離いが"
+					+ "グリッドサイズの倍数になっていません" );
+				landReport.report( Reportable.WARNING, file.getName()
+					+ " 数学X " + x + " " + pnt_0.x + " 差=" + xx );
+				landReport.report( Reportable.WARNING, file.getName()
+					+ " 数学Y " + y + " " + pnt_0.y + " 差=" + yy );
+
+      }
+      else if ( rejectCount == OFF_GRID_REPORT_MAX ) {
+
+				landReport.report( Reportable.WARNING, file.getName()
+					+ " グリッドに乗らない点が多いため、以降の詳細は省略します" );
+
+      }
       return false;
 
     }
